In MsgLoginReq2, length(), writeBuffer() and dump() each spell out the same fifteen fields by hand, and length() also relies on two hand-added byte totals, 11 and 10. Nothing ties the three together, so a field added to or resized in one of them can easily be missed in another, and the announced length would then disagree with the bytes written. The message layout should be stated in one place that all three follow. The bytes sent, the length returned, the dump output and the public properties must stay exactly as they are.

The message body is described three times at the moment. length() adds up sizes, writeBuffer() puts the values into the buffer, and dump() logs them. All three go through the same fifteen fields in the same order: client type, client platform, client version, partner id, create-new flag, four strings, login time, disconnect flag, protection mode and three device strings. The agreement between them is purely a matter of care, because no construct in the class makes one follow from another.

length() is the most fragile of the three. The eight fixed-size fields do not appear in it by name. They are folded into _length = 11 and a later length += 10, and comments explain the sums: 1 + 1 + 4 + 4 + 1 for the first, and 8 + 1 + 1 for the second. To check the method, I have to compare those comments with the put, putInt and putLong calls in writeBuffer(), and the compiler gives no help with that.

The failure this invites is easy to picture. Suppose someone adds another Int to the request and writes it with putInt, but forgets the constant. length() then returns four bytes fewer than writeBuffer() produces. Whatever uses length() to size a buffer or fill in a header probably ends up with a short buffer or a wrong length value, and neither symptom points back at the constant 11 or 10.

So I want one ordered description of the body from which the three methods are derived. The natural unit is a field that knows three things: its size, how to write itself and how to dump itself. I call it WireField and give it three function-typed properties. A private list named wireFields holds the fields in wire order, and each of the three methods becomes a loop over that list.

The sizes belong next to the write calls that determine them. WireField therefore gets small factories: ofByte pairs size 1 with put, ofInt pairs 4 with putInt, ofLong pairs 8 with putLong, and ofString pairs an attribute's length() with its writeBuffer(). Nobody has to state a byte count for an individual field any more. Choosing the factory fixes both the size and the write call, which is exactly the link that is missing today.

The smaller alternative is to keep the three methods and replace 11 and 10 with named size constants. That would read better, but a new field would still need matching changes in three places, so the real weakness would remain. Another option is to have length() write into a scratch buffer and return its position. That needs a guess at the buffer's capacity and does the whole write twice, which is a poor trade for a sum.

The fields must not be captured as values when the object is built. clientVersion, partnerId, loginDateTime, the disconnect flag and the protection mode can be set after construction, and writeBuffer() reads them at the moment of the call. For that reason the scalar factories take a () -> Byte, () -> Int or () -> Long and call it only while writing. The string attributes can be passed directly, since each is a val holder whose current content is read through length() and writeBuffer().

The login time needs the same attention. Today it goes through convertTimeFromLinuxToWindows inside writeBuffer(), while dump() prints the plain loginDateTime. I keep both behaviours by putting the conversion inside the value lambda for that field and the unconverted property in its dump lambda. The conversion still happens at write time, so a late assignment to loginDateTime still takes effect.

Initialization order matters in Kotlin. Property initializers and init blocks run in the order in which they stand in the class, and the string attributes are assigned inside init. If wireFields came before that block, the compiler would reject the direct use of the unassigned attributes. I therefore declare it right after the init block. The comment in init that says writeBuffer alone sets the layout would become false, so it has to name wireFields instead and mention this order.

The dump output varies by field: some go through DumpValueFormatter, some through StringDumper and others through a plain VeldaLiaLog.v call, and the access token prints the fixed placeholder XXX. I do not want to flatten these differences, because the log text should not change. Each field therefore carries its own dump lambda with the existing label and call. The heading line with the message name is not a field, so it stays in dump() ahead of the loop.

As a concrete check, take a request with clientVersion 7, partnerId 5 and protection mode GTW_APP_PROTECTION_MODE_AUTO_ON, and let the seven string attributes have a combined length of 100. The present length() starts at 11, adds 10 and the 100, and returns 121. The new loop adds 1, 1, 4, 4 and 1, then the first four strings, then 8, 1 and 1, then the three device strings, and also returns 121. In both versions writeBuffer() puts 7 and 5 as Ints in third and fourth position and writes 0x03 for the protection mode.

The two designs differ only when the message changes. Adding one more Int field to that example means adding one ofInt entry to the list. length() then returns 125, writeBuffer() puts the four extra bytes at that position, and dump() logs the field, all without touching the three methods. With the present code, the same addition needs a new putInt, a corrected constant and a new log line, and leaving out any one of them still compiles.

Callers should not notice anything. SystemStateManager creates the message with new MsgLoginReq2() and uses GtwAppProtectionMode, and MsgLogoutReq uses that enum as well. The constructor still takes no arguments and the enum is untouched, while WireField and wireFields are private. The cost is a handful of small objects and lambdas per request, which is negligible for a login message.

A test should pin down the relation that this is all about: after writeBuffer() on a sufficiently large buffer, the position should have advanced by exactly length(). That assumes each attribute's own length() matches what it writes, which is probably so but should be checked. A second test should compare the written bytes with a sequence built by hand from the documented order, so that an accidental reordering of the list is caught. Setting loginDateTime and partnerId after construction in that test also proves that the values are read late.

@@ -1,9 +1,10 @@
 /*
  * Builds the MSG_LOGIN_REQ_2 login request on the connection service and writes it into a
  * ByteBuffer. Besides client identity and login credentials, it carries a login time, a disconnect
- * flag, a protection mode and the device's OS version, manufacturer and model. length() counts 21
- * fixed bytes plus the size of each of the seven string attributes, the same fields that
- * writeBuffer puts. dump() logs every field except the access token, which it masks.
+ * flag, a protection mode and the device's OS version, manufacturer and model. The body layout is
+ * stated once, in wireFields; length(), writeBuffer and dump() all walk that list. The fixed-size
+ * fields take 21 bytes, to which the size of each of the seven string attributes is added. dump()
+ * logs every field except the access token, which it masks.
  */
 package com.veldalia.gtwinterface.messages.connection
 
@@ -23,7 +24,8 @@
 
 /**
  * Login request on the connection service. In init it captures the device's Build strings and
- * VeldaLiaSettingsProxy.uniqueId() once, and sends them unchanged with each write.
+ * VeldaLiaSettingsProxy.uniqueId() once, and sends them unchanged with each write. To add a field
+ * to the message, add one entry to wireFields at its position on the wire.
  */
 class MsgLoginReq2 : AbsMsgReq()
 {
@@ -58,6 +60,31 @@
     }
 
     /**
+     * One field of the message body: its size in bytes, how it is written and how it is dumped.
+     * The factories tie each size to the matching put call. Values are read on use, not captured.
+     */
+    private class WireField(val size: () -> Int, val write: (ByteBuffer) -> Unit, val dump: () -> Unit)
+    {
+        companion object
+        {
+            fun ofByte(value: () -> Byte, dump: () -> Unit) =
+                    WireField({ 1 }, { it.put(value()) }, dump)
+
+            fun ofInt(value: () -> Int, dump: () -> Unit) =
+                    WireField({ 4 }, { it.putInt(value()) }, dump)
+
+            fun ofLong(value: () -> Long, dump: () -> Unit) =
+                    WireField({ 8 }, { it.putLong(value()) }, dump)
+
+            fun ofString(attr: AttrString, dump: () -> Unit) =
+                    WireField({ attr.length() }, { attr.writeBuffer(it) }, dump)
+
+            fun ofString(attr: AttrWString, dump: () -> Unit) =
+                    WireField({ attr.length() }, { attr.writeBuffer(it) }, dump)
+        }
+    }
+
+    /**
      * Starts at 0 and is set in init from AppConfiguration, as clientPlatform is.
      */
     private var clientType: Byte = 0
@@ -76,8 +103,8 @@
     private val uniqueIdentifier: AttrWString
     private val sessionEncryptionKey: AttrString
     /**
-     * Stored as set; writeBuffer passes it through convertTimeFromLinuxToWindows, while dump()
-     * prints the unconverted value.
+     * Stored as set; its entry in wireFields passes it through convertTimeFromLinuxToWindows when
+     * it is written, while dump() prints the unconverted value.
      */
     var loginDateTime = 0L
     private var _disconnectOtherDevices: Byte = 0
@@ -114,7 +141,8 @@
     init
     {
         // Each val attribute has no initializer and must be assigned in this block. Their order
-        // here does not affect the wire layout, which is set by writeBuffer alone.
+        // here does not affect the wire layout, which is set by wireFields alone. That list uses
+        // these attributes, so it must stay declared after this block.
         _login = AttrWString()
         clientType = AppConfiguration.getClientType()
         clientPlatform = AppConfiguration.getClientPlatform()
@@ -131,71 +159,67 @@
         messageId = MessageIds.Message.MSG_LOGIN_REQ_2
     }
 
+    /**
+     * The message body in wire order. The order of the entries is the protocol layout.
+     */
+    private val wireFields: List<WireField> = listOf(
+            WireField.ofByte({ clientType },
+                    { DumpValueFormatter.dumpValue("    - Client Type             : ", clientType.toInt()) }),
+            WireField.ofByte({ clientPlatform },
+                    { DumpValueFormatter.dumpValue("    - Client Platform         : ", clientPlatform.toInt()) }),
+            WireField.ofInt({ clientVersion },
+                    { DumpValueFormatter.dumpValue("    - Client Version          : ", clientVersion) }),
+            WireField.ofInt({ partnerId },
+                    { DumpValueFormatter.dumpValue("    - Partner Id              : ", partnerId) }),
+            WireField.ofByte({ createNew },
+                    { VeldaLiaLog.v("    - Create New              : $createNew") }),
+            WireField.ofString(_login,
+                    { VeldaLiaLog.v("    - Login                   : $login") }),
+            // The access token is replaced by a fixed placeholder, while the other strings are
+            // dumped as stored.
+            WireField.ofString(_accessToken,
+                    { VeldaLiaLog.v("    - Access Token            : " + "XXX") }),
+            WireField.ofString(uniqueIdentifier,
+                    { StringDumper.dump("    - Unique Identifier       : ", uniqueIdentifier.string()) }),
+            WireField.ofString(sessionEncryptionKey,
+                    { StringDumper.dump("    - Session Encryption Key  : ", sessionEncryptionKey.string()) }),
+            // Converted at write time, so loginDateTime can change right up to that call.
+            WireField.ofLong({ VeldaLiaAppContext.convertTimeFromLinuxToWindows(loginDateTime) },
+                    { VeldaLiaLog.v("    - Login Date Time         : $loginDateTime") }),
+            WireField.ofByte({ _disconnectOtherDevices },
+                    { VeldaLiaLog.v("    - Disconnect other Devices: $disconnectOtherDevices") }),
+            WireField.ofByte({ protectionMode.value },
+                    { VeldaLiaLog.v("    - Protection mode         : $protectionMode") }),
+            WireField.ofString(osVersion,
+                    { StringDumper.dump("    - OS Version              : ", osVersion.string()) }),
+            WireField.ofString(manufacturer,
+                    { StringDumper.dump("    - Manufacturer            : ", manufacturer.string()) }),
+            WireField.ofString(model,
+                    { StringDumper.dump("    - Model                   : ", model.string()) })
+    )
+
     override fun length(): Int
     {
-        // client type, client platform, client version, partner id and create new flag
-        val _length = 11
-        // First fixed part: type 1 + platform 1 + version 4 + partner 4 + create-new 1 = 11 bytes.
-        var length = _length
-        length += _login.length()
-        length += _accessToken.length()
-        length += uniqueIdentifier.length()
-        length += sessionEncryptionKey.length()
-        // login date time, disconnect flag and protection mode
-        length += 10
-        // Second fixed part: login time 8 + disconnect flag 1 + protection mode 1 = 10 bytes,
-        // giving 21 fixed bytes in all before the seven attribute sizes.
-        length += osVersion.length()
-        length += manufacturer.length()
-        length += model.length()
+        var length = 0
+        for (wireField in wireFields)
+            length += wireField.size()
 
         return length
     }
 
     /**
-     * Write order is the fixed fields, the four login-related strings, time, flag and mode, then
-     * the three device strings. length() counts the same fields.
+     * Writes the fields in the order of wireFields, the same list that length() sums up.
      */
     override fun writeBuffer(bufferToWrite: ByteBuffer)
     {
-        bufferToWrite.put(clientType)
-        bufferToWrite.put(clientPlatform)
-        bufferToWrite.putInt(clientVersion)
-        bufferToWrite.putInt(partnerId)
-        bufferToWrite.put(createNew)
-        _login.writeBuffer(bufferToWrite)
-        _accessToken.writeBuffer(bufferToWrite)
-        uniqueIdentifier.writeBuffer(bufferToWrite)
-        sessionEncryptionKey.writeBuffer(bufferToWrite)
-        // The conversion happens at write time, so loginDateTime can change right up to this call.
-        bufferToWrite.putLong(VeldaLiaAppContext.convertTimeFromLinuxToWindows(loginDateTime))
-        bufferToWrite.put(_disconnectOtherDevices)
-        // Writes the enum's byte value; for example, GTW_APP_PROTECTION_MODE_AUTO_ON puts 0x03.
-        bufferToWrite.put(protectionMode.value)
-        osVersion.writeBuffer(bufferToWrite)
-        manufacturer.writeBuffer(bufferToWrite)
-        model.writeBuffer(bufferToWrite)
+        for (wireField in wireFields)
+            wireField.write(bufferToWrite)
     }
 
     override fun dump()
     {
         VeldaLiaLog.v("    MsgLoginReq2              :")
-        DumpValueFormatter.dumpValue("    - Client Type             : ", clientType.toInt())
-        DumpValueFormatter.dumpValue("    - Client Platform         : ", clientPlatform.toInt())
-        DumpValueFormatter.dumpValue("    - Client Version          : ", clientVersion)
-        DumpValueFormatter.dumpValue("    - Partner Id              : ", partnerId)
-        VeldaLiaLog.v("    - Create New              : $createNew")
-        VeldaLiaLog.v("    - Login                   : $login")
-        // The access token is replaced by a fixed placeholder, while the other strings are dumped
-        // as stored.
-        VeldaLiaLog.v("    - Access Token            : " + "XXX")
-        StringDumper.dump("    - Unique Identifier       : ", uniqueIdentifier.string())
-        StringDumper.dump("    - Session Encryption Key  : ", sessionEncryptionKey.string())
-        VeldaLiaLog.v("    - Login Date Time         : $loginDateTime")
-        VeldaLiaLog.v("    - Disconnect other Devices: $disconnectOtherDevices")
-        VeldaLiaLog.v("    - Protection mode         : $protectionMode")
-        StringDumper.dump("    - OS Version              : ", osVersion.string())
-        StringDumper.dump("    - Manufacturer            : ", manufacturer.string())
-        StringDumper.dump("    - Model                   : ", model.string())
+        for (wireField in wireFields)
+            wireField.dump()
     }
 }
